The add-product screen's tests only ever start it with seq 1 as the product already in the delivery, and they only check a single chosen row. Several everyday paths have no coverage: tapping a chosen row again to unchoose it, choosing more than one product at once, and opening the screen when every product the account owns is already in the delivery. A regression in any of these would pass unnoticed. The suite should cover these cases. Starting the screen with a given set of delivery products should also stop being copied by hand in every test.

The test class drives the add-product screen against the stub server. Every test signs in account 1 and builds the start intent inline, with the same two lines. They pass "gauge" 0 and an "arr_pd_seq" list built from List.of(1). So each test, and any new one, repeats the same constructor call and the same literal extras. All of them describe exactly one delivery: one that already holds seq 1.

What the suite checks today is narrow. The first test presses select with nothing chosen and sees RESULT_CANCELED. It then taps row 0 once, sees the select label contain "1", and receives an "arr_product" list holding seq 2. The second test checks that a pull during paging does not duplicate rows. The third checks that recreation does not append a fresh page onto old rows. Nothing checks that a second tap on a row takes the choice back. Nothing checks that several choices come back together, and nothing checks a delivery that already holds more than one product.

Those are the paths a person actually walks on this screen. Tapping a row by mistake and tapping it again is common. Adding two or three products to a delivery in one go is the point of a multi-select list with a counter on its button. A delivery that already holds everything the account owns is the plain edge case of the exclusion list. If the screen's selection set stops toggling, the user gets back a product they took out. If it keeps only the last tap, or if "arr_pd_seq" is read as a single value instead of a list, the present tests still pass.

First I fold the intent construction into one private static helper. It takes the seqs already in the delivery as varargs and returns the intent with "gauge" 0 and those seqs under "arr_pd_seq". The three existing tests call it with 1, so the intents they send are exactly what they send now. The extras keep the same keys and values, and ArrayList over List.of still holds the same boxed Integers. The helper is what makes startFor(1, 2) a one-liner in the new case, rather than a fourth copy of the constructor with a different literal. I keep the comment about DeliveryActivity and the desk lamp in the first test, since it still describes the call beside it.

I considered a shared setup method that signs in and builds the activity in one step. The recreation test needs the ActivityController, though, not the activity, and the paging test seeds the stub data between sign-in and build. A single builder would have to grow parameters for both, so only the intent is shared.

The first new case sits right after the test it extends. It uses the same default data, where seq 2 is the only row once seq 1 is excluded. It taps row 0, confirms the label carries "1" exactly as the first test does, and taps again. It then presses select and expects the screen to be finishing with RESULT_CANCELED, the same answer the first test pins for "nothing chosen". I do not assert on the label text after the second tap. I do not know how the label reads with zero chosen, and "does not contain 1" would be a guess about formatting. The result code is the behaviour a caller depends on.

Between the two taps I run the main looper and look the holder up again. A tap probably notifies the adapter of a changed item. With change animations the RecyclerView may bind a different holder for position 0, and clicking a stale holder's view would test nothing. The first test already idles before findViewHolderForAdapterPosition, and a null holder there means no bound holder, so I idle the same way and assert non-null before each click.

The second new case seeds the stub the way the paging test does. It copies the entry at index 1, which is probably seq 2 for account 1, but only for seqs 10 and 11. With seq 1 excluded that leaves three rows: seqs 2, 10 and 11, under a single page. The test awaits a count of 3 and taps positions 0 and 1, idling and re-fetching the holder before each tap for the reason above. It expects the label to carry "2", RESULT_OK, and an "arr_product" list of size 2. Under the present behaviour for one tap, that list would hold one product. Under a selection set that keeps every tap, it holds two.

I do not assert which seqs land at positions 0 and 1. The order rows come back in depends on the stub server and possibly on the adapter, and the first test never fixes it beyond a single row. Instead I assert the two returned seqs differ from each other, which catches one product being added twice. I also assert neither equals 1, which catches the exclusion list leaking into the choices. getMyProductSeq compares with != as a primitive. The existing assertEquals(2, chosen.get(0).getMyProductSeq()) only compiles unambiguously if it returns a primitive, so this is safe.

The third new case starts the screen with startFor(1, 2), so both of account 1's products are already in the delivery. An await on an item count of 0 would be true before the server ever answers, so it proves nothing. I wait instead until the view model's loading value is FALSE, the same reflective read the recreation test uses. After that I expect an item count of 0. Pressing select must then finish with RESULT_CANCELED, because nothing can be chosen. Under the present suite nothing exercises "arr_pd_seq" with two entries. With the new case, a screen that honours only the first entry would show seq 2 and fail the count check.

One assumption stands under both new data-driven cases: account 1 owns exactly seqs 1 and 2 in the default stub state. That follows from the first test, where excluding seq 1 leaves exactly one row with seq 2. The stub may hold products for other accounts, but the existing count of 1 shows the server probably filters by the signed-in account, so they do not appear.

The new tests throw InterruptedException or Exception like their neighbours, because await probably sleeps between polls. They reuse only calls the file already makes: signIn, await, click, the looper idle, the reflective field reads, and the Gson deep copy. So no new import is needed, and Intent, Duration, TextView and the rest are already imported.

No existing assertion changes. The first test still checks cancel-then-choose-one. The paging test still expects 10, then 12, then the spinner stopped. The recreation test still expects one row. The suite gains three behaviours: un-choosing, choosing several, and a fully excluded list. The helper means the next case about deliveries with other contents costs one argument, not another copy of the intent.

@@ -49,14 +49,22 @@
     @Rule
     public final StubServerRule stub = new StubServerRule();
 
+    /**
+     * The intent DeliveryActivity starts the screen with: gauge 0, and under "arr_pd_seq" the seqs
+     * of the products already in the delivery, which the list leaves out.
+     */
+    private static Intent startFor(Integer... inDelivery) {
+        return new Intent(RuntimeEnvironment.getApplication(), AddProductActivity.class)
+                .putExtra("gauge", 0).putIntegerArrayListExtra("arr_pd_seq", new ArrayList<>(List.of(inDelivery)));
+    }
+
     @Test
     public void anotherProductIsAddedToTheDelivery() throws InterruptedException {
         // The sign-in comes before the activity is built, so the first page request the screen
         // sends runs with that account.
         AddressScreensTest.signIn(stub, 1);
         // as DeliveryActivity starts it for the desk lamp's delivery
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AddProductActivity.class)
-                .putExtra("gauge", 0).putIntegerArrayListExtra("arr_pd_seq", new ArrayList<>(List.of(1)));
+        Intent start = startFor(1);
         // setup() runs the lifecycle up to resume, which sends the first page request; the count
         // is awaited on the next lines.
         AddProductActivity add = Robolectric.buildActivity(AddProductActivity.class, start).setup().get();
@@ -93,6 +101,28 @@
         assertEquals(2, chosen.get(0).getMyProductSeq());
     }
 
+    /** A row tapped twice is no longer chosen, so select closes the screen without an answer. */
+    @Test
+    public void aRowTappedTwiceIsNoLongerChosen() throws InterruptedException {
+        AddressScreensTest.signIn(stub, 1);
+        AddProductActivity add = Robolectric.buildActivity(AddProductActivity.class, startFor(1)).setup().get();
+        RecyclerView rows = add.findViewById(R.id.RvAddPd);
+        assertTrue(AddressScreensTest.await(() -> rows.getAdapter().getItemCount() == 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull(row);
+        row.itemView.performClick();
+        assertTrue(((TextView) add.findViewById(R.id.TxtSelect)).getText().toString().contains("1"));
+        // The tap may rebind the row, so the holder is looked up afresh before the second tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView.ViewHolder again = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull(again);
+        again.itemView.performClick();
+        AddressScreensTest.click(add, R.id.TxtSelect);
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+    }
+
     /** Twelve products to add: a pull while the second page still loads reloads nothing, and its spinner stops. */
     @Test
     public void aPullWhileTheNextPageLoadsStopsItsSpinner() throws Exception {
@@ -104,8 +134,7 @@
             owned.addProperty("my_product_seq", seq);
             stub.server.state.myProducts.add(owned);
         }
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AddProductActivity.class)
-                .putExtra("gauge", 0).putIntegerArrayListExtra("arr_pd_seq", new ArrayList<>(List.of(1)));
+        Intent start = startFor(1);
         AddProductActivity add = Robolectric.buildActivity(AddProductActivity.class, start).setup().get();
         RecyclerView rows = add.findViewById(R.id.RvAddPd);
         assertTrue(AddressScreensTest.await(() -> rows.getAdapter().getItemCount() == 10));
@@ -127,8 +156,7 @@
     @Test
     public void turnedWithThePhoneTheListShowsEachProductOnce() throws Exception {
         AddressScreensTest.signIn(stub, 1);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AddProductActivity.class)
-                .putExtra("gauge", 0).putIntegerArrayListExtra("arr_pd_seq", new ArrayList<>(List.of(1)));
+        Intent start = startFor(1);
         // The controller is kept, not just the activity, so that recreate() can be called on it.
         org.robolectric.android.controller.ActivityController<AddProductActivity> add = Robolectric.buildActivity(AddProductActivity.class, start).setup();
         assertTrue(AddressScreensTest.await(() -> ((RecyclerView) add.get().findViewById(R.id.RvAddPd)).getAdapter().getItemCount() == 1));
@@ -139,4 +167,50 @@
         // from before the recreation.
         assertEquals(1, ((RecyclerView) add.get().findViewById(R.id.RvAddPd)).getAdapter().getItemCount());
     }
+
+    /** Two rows chosen come back together, and neither is a product already in the delivery. */
+    @Test
+    public void twoChosenProductsAreBothAddedToTheDelivery() throws Exception {
+        AddressScreensTest.signIn(stub, 1);
+        // Two more copies of the entry at index 1, with seqs 10 and 11, so that three products
+        // are left to add: seqs 2, 10 and 11.
+        for (int seq = 10; seq < 12; seq++) {
+            com.google.gson.JsonObject owned = stub.server.state.myProducts.get(1).getAsJsonObject().deepCopy();
+            owned.addProperty("my_product_seq", seq);
+            stub.server.state.myProducts.add(owned);
+        }
+        AddProductActivity add = Robolectric.buildActivity(AddProductActivity.class, startFor(1)).setup().get();
+        RecyclerView rows = add.findViewById(R.id.RvAddPd);
+        assertTrue(AddressScreensTest.await(() -> rows.getAdapter().getItemCount() == 3));
+        for (int position = 0; position < 2; position++) {
+            // Each tap may rebind the rows, so the holder is looked up afresh after the queue runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+            assertNotNull(row);
+            row.itemView.performClick();
+        }
+        assertTrue(((TextView) add.findViewById(R.id.TxtSelect)).getText().toString().contains("2"));
+        AddressScreensTest.click(add, R.id.TxtSelect);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        List<MyProductDetail> chosen = (List<MyProductDetail>) shadowOf(add).getResultIntent().getSerializableExtra("arr_product");
+        assertEquals(2, chosen.size());
+        // The row order is the server's, so only distinctness and the exclusion are checked.
+        assertTrue(chosen.get(0).getMyProductSeq() != chosen.get(1).getMyProductSeq());
+        for (MyProductDetail product : chosen) {
+            assertTrue(product.getMyProductSeq() != 1);
+        }
+    }
+
+    /** With both of the account's products already in the delivery, nothing is left to add. */
+    @Test
+    public void withEveryProductInTheDeliveryNothingIsLeftToAdd() throws Exception {
+        AddressScreensTest.signIn(stub, 1);
+        AddProductActivity add = Robolectric.buildActivity(AddProductActivity.class, startFor(1, 2)).setup().get();
+        // An empty count holds before the server answers too, so the load is awaited instead.
+        assertTrue(AddressScreensTest.await(() -> Boolean.FALSE.equals(((app.ui2.BaseViewModel) org.robolectric.util.ReflectionHelpers.getField(add, "viewModel")).loading.getValue())));
+        assertEquals(0, ((RecyclerView) add.findViewById(R.id.RvAddPd)).getAdapter().getItemCount());
+        AddressScreensTest.click(add, R.id.TxtSelect);
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+    }
 }
